The shared test helpers fail badly when a screen does not look as a test expects. A missing id gives a bare NullPointerException from `click`, `select`, `page` or `text`, and a wrong widget gives a ClassCastException. A web view that was never given a page throws from inside `page`. `text` treats anything that is not an activity as a dialog, so it cannot read inside an inflated view. The comment on `started` promises a check of the target class that no caller can ask for. Failures should name the missing or mistyped view and the wrong screen.

Every look-up by id in this base class reaches the screen the same way: it calls `findViewById` on an activity or a dialog and uses the result at once. `click(Activity, int)` and `click(Dialog, int)` call `performClick()` on it, `select(Dialog, int, String)` casts it to `AdapterView<?>`, `page` casts it to `WebView`, and `text` casts it to `TextView`. None of them checks that the view exists or that it has the expected type. When a layout id is renamed or a test names the wrong id, the failure is a NullPointerException or a ClassCastException with a stack trace into the helper, and it does not say which id was wanted.

`text` has a second weakness. It decides between two kinds of holder with one conditional: an `Activity` is asked directly, and anything else is cast to `Dialog`. A test that holds a `View`, such as a row found through `viewsTagged`, cannot read a label inside it. The cast fails with a ClassCastException that says nothing about the real mistake.

`page` has a third. `getLastLoadDataWithBaseURL()` returns nothing until the web view has been given HTML, and the helper reads `.data` from that result straight away. A test that checks a page before the activity has filled it gets a NullPointerException, not a message that the page is empty.

The comment on `started` says the intent "must exist and target the given class", but the method takes no class. It only asserts that some intent was started. Callers compare the component themselves, for example with `new ComponentName(activity, LearnActivity.class)`. The comment promises a check that no caller can reach.

I want one look-up that every helper shares. It takes the holder, the id and the class the view must be. It works for an `Activity`, a `Dialog` or a `View`, since each has `findViewById`. It asserts that the view is there and is of that class, and the failure message names the id by its resource entry name. I call it `view(holder, id, type)` and make it protected, so subclasses can use it for their own look-ups as well. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` is already within reach, because the file imports `RuntimeEnvironment`. An id that names no resource throws `Resources.NotFoundException`, so a small private `name(id)` helper catches that and falls back to `#` and the hex value. That needs an import of `android.content.res.Resources`. A holder of any other kind, null included, fails with "cannot look up views in" followed by the holder, not with a cast error.

I considered another option: put an `assertNotNull` in each helper and keep the casts where they are. That would repeat the same three lines in five places and still leave the type mismatches as raw cast failures. It would also leave `text` limited to activities and dialogs. One generic method with `type.isInstance` and `type.cast` covers presence, type and holder kind in one place, and it gives each helper a typed result, so the casts disappear.

With that in place the helpers become short. `click(Activity, int)` and `click(Dialog, int)` both look up a plain `View` and pass it to a new `click(View)`, which performs the click and idles the main looper for zero milliseconds, as before. The new overload also lets a test click a view it already holds. It has one argument, so it does not clash with the two-argument forms. `select(Dialog, int, String)` looks up `AdapterView.class` and hands the result to the existing spinner overload. That overload is unchanged, so its "no item" message stays as it is. `text` looks up a `TextView` and returns its text as a string, and it now accepts a `View` as holder too. `page` looks up a `WebView` and keeps the `ShadowWebView.LoadDataWithBaseURL` result in a local. It asserts that result is present with a message that names the web view, then returns `.data`. That needs an import of `org.robolectric.shadows.ShadowWebView`.

For `started`, I keep the one-argument form exactly as callers use it today, `open(type, started(main))` and `started(activity).getComponent()`, and correct its comment to say only that the intent must exist. I add `started(Activity, Class<? extends Activity>)`, which first calls the one-argument form. It then asserts that the intent names a component and that the component's class name equals `target.getName()`, with the message "started the wrong screen". That makes the old comment true for callers who pass a class. It needs `assertEquals` among the static imports.

Here is what changes for a sample call. Suppose `click(main, R.id.some_button)` names an id that the main layout lacks. Today `findViewById` returns null, `performClick()` throws a NullPointerException, and the report only shows a line in `click`. With the shared look-up, the assertion fails with "no view some_button in " and the activity, before anything is clicked. Now suppose `text(row, R.id.label)`, where `row` is a `View` from `viewsTagged`. Today the conditional casts `row` to `Dialog` and throws a ClassCastException. Afterwards it finds the `TextView` inside the row and returns its string.

A type mismatch reads the same way. If `page(activity, id)` is handed the id of a `TextView`, today the cast to `WebView` fails. Afterwards the message says the view with that name is a `TextView`, not a `WebView`, using `getSimpleName()` of both classes. A web view that was never given HTML now fails with "web view … was given no page" rather than a NullPointerException.

Nothing a caller relies on today changes its result. `click` still idles for zero after clicking. `select` still selects by position and throws "no item" plus the item when the item is absent. `page` still returns the last data string, `text` still returns `getText().toString()`, and `started(activity)` still returns the same intent. `player` and `viewsTagged` stay as they are. A test that calls `assertNull` on `player(...)` keeps working, because a missing player is a legitimate state there and not a look-up failure. The only difference a caller sees is on paths that already failed: they now fail with an `AssertionError` that names the problem instead of a runtime exception.

One edge is worth checking. With the generic signature, `AdapterView.class` is a raw class, so `view` returns a raw `AdapterView`. Passing that to the `AdapterView<?>` parameter compiles without an unchecked warning, because a raw type converts to a wildcard type. `shadowOf(WebView)` still resolves to the `ShadowWebView` overload, because the look-up returns a `WebView`. A holder that is a `View` and is the target itself also works, because `View.findViewById` matches the view's own id.

A test of the helpers themselves should cover four things. A missing id fails with an `AssertionError` whose message contains the resource entry name. A view of the wrong class names both class names. `text` reads a `TextView` under a plain `View` holder. `started(activity, SomeActivity.class)` passes for the right target and fails with "started the wrong screen" for a different one. The existing tests that use these helpers should keep passing unchanged. That they do so is the main evidence that the happy paths behave as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -19,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The intent that the activity started last, which must exist and target the given class. */
+    /** The intent that the activity started last, which must exist. */
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
     }
 
+    /** The intent that the activity started last, which must exist and target the given class. */
+    protected static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals("started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(0);
+        click(view(activity, id, View.class));
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        click(view(dialog, id, View.class));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    protected static void click(View view) {
+        view.performClick();
         idle(0);
     }
 
@@ -80,7 +95,7 @@
     }
 
     protected static void select(Dialog dialog, int spinnerId, String item) {
-        select((AdapterView<?>) dialog.findViewById(spinnerId), item);
+        select(view(dialog, spinnerId, AdapterView.class), item);
     }
 
     protected static void select(AdapterView<?> spinner, String item) {
@@ -96,7 +111,10 @@
 
     /** The HTML that the web view was last given. */
     protected static String page(Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf(view(activity, webViewId, WebView.class)).getLastLoadDataWithBaseURL();
+        assertNotNull("web view " + name(webViewId) + " was given no page", load);
+        return load.data;
     }
 
     protected static MediaPlayer player(Activity activity, String field) {
@@ -116,8 +134,40 @@
         return found;
     }
 
+    /** The text of the text view with the given id under an activity, a dialog or a view. */
     protected static String text(Object holder, int id) {
-        View view = holder instanceof Activity ? ((Activity) holder).findViewById(id) : ((Dialog) holder).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return view(holder, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id under an activity, a dialog or a view, which must exist and be of
+     * the given type; a failure names the id and what was found instead.
+     */
+    protected static <V extends View> V view(Object holder, int id, Class<V> type) {
+        View view;
+        if (holder instanceof Activity) {
+            view = ((Activity) holder).findViewById(id);
+        } else if (holder instanceof Dialog) {
+            view = ((Dialog) holder).findViewById(id);
+        } else if (holder instanceof View) {
+            view = ((View) holder).findViewById(id);
+        } else {
+            throw new AssertionError("cannot look up views in " + holder);
+        }
+        assertNotNull("no view " + name(id) + " in " + holder, view);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for messages; the number itself if it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
